The colleague list only fetches its next page once the user has reached the very last row and the list has come to rest. Every page boundary is therefore a dead stop, and if the first page already fits on a tall screen, nothing further loads until the user tries to scroll. Please have the next page requested a few rows before the end, while scrolling is still going on, and keep loading until the screen is filled. The waiting indicator should turn whenever it is in view. A failed load must not repeat by itself: it should still take coming to rest at the bottom.

The scroll listener splits its work across two callbacks. onScroll only records whether the final row is visible, in islastItem. onScrollStateChanged is the only one of the two that starts a request, and it does so only when islastItem is true, noDataCanLoad is false, the new state is SCROLL_STATE_IDLE and curLoadTask is null. So the user has to run into the end and stop there before the network is asked for anything.

Take a first page of twelve colleagues plus the footer, which gives a totalCount of 13, on a screen that shows 8 rows. With firstVisible at 1 the present test compares 9 with 13, sets islastItem to false, and nothing happens. Only at firstVisible 5 does 5 + 8 equal 13, and even then the request waits for the idle state. The whole round trip to the server is spent with the user looking at the footer.

A tall screen is worse. If all 13 rows fit, the platform reports firstVisible 0, visibleCount 13 and totalCount 13 after layout, so islastItem becomes true. But no scroll state has changed, so onScrollStateChanged does not run and no request goes out. The footer is on screen, its animation has not been started from here either, and the user has no hint that a drag is needed.

The natural place for loading ahead is onScroll, because the platform calls it both while the list moves and after a layout pass. I compute the number of rows below the screen as totalCount minus the sum of firstVisible and visibleCount, and ask for the next page when that number is at most four. In the first example firstVisible 0 leaves 5 rows below and does nothing, while firstVisible 1 leaves 4 and starts the load. On the tall screen 0 rows are left, so the load starts straight after layout.

An alternative is to drop the idle condition in onScrollStateChanged and keep everything else. That would start the request a little earlier in a fling, but it still depends on a state change, so the tall screen stays stuck, and it still needs the last row to be visible. Starting the following page directly when one finishes is another option, but it would pull the entire list whether or not anyone scrolls. Measuring the distance to the end avoids both.

The distance also keeps the loading from running away. When the second page of twelve arrives while the user is still at firstVisible 1, totalCount becomes 25 and 16 rows lie below, so no third request follows until the user moves on. If the rows do not yet fill the screen, each layout finds few rows below and asks again, until the screen is full or noDataCanLoad is set. That is the behaviour I want for large displays.

Because onScroll fires many times during one fling, the guard against parallel requests matters more than before. The check on curLoadTask moves into a shared loadNextPage method used by both callbacks. AsyncTask runs onPreExecute synchronously on the calling thread, and the field is documented as being set there, so a second onScroll right after the first finds it non-null and does nothing.

Failure is the part that needs real care. Today a failed page is only asked for again when the user comes to rest at the bottom. With loading in onScroll, a failure followed by any layout pass or small movement near the end would fire the same request again, fail again and probably raise another error each time. So I keep a lastLoadFailed flag, set from the result in onPostExecute before the outcome is handled. While it is true, onScroll leaves the request alone, and the idle branch of onScrollStateChanged remains the way to retry. A successful page clears it and loading ahead resumes.

One consequence is worth stating: since the request now goes out earlier, its error can also surface earlier, while the user is still a few rows above the end. I accept that, because it is the same error for the same page, and the rows already loaded can still be read. On a screen where everything fits, a retry after a failure still depends on the user dragging the list, just as any load does today.

The footer animation is currently started only from onScrollStateChanged. With a request already running when the footer slides in, it would stand still until the fling ends, and on the tall screen it might never start. I move the start into startFooterSpinner and also call it from onScroll whenever the last row is visible and more data may exist. Calling start on an AnimationDrawable that is already running has no effect, so repeated calls are harmless.

Two smaller guards belong in onScroll. An empty list must still not count as being at the end, so a totalCount of 0 returns before any request; that also covers the period when the first page is under way. The other guard is isFinishing: cancelling a task clears curLoadTask, as its comment says, and without the check a fling that is still running while the screen closes could start a fresh request for nobody. The file header describes the old rule in words, so it has to describe the new one.

Tests should drive the scroll listener with numbers. With totalCount 13 and visibleCount 8, firstVisible 0 starts no task and firstVisible 1 starts exactly one, even when the callback repeats. A call with 0, 13, 13 starts one without any state change, and 0, 0, 0 starts none. After a failed result, 1, 8, 13 must start nothing, while 5, 8, 13 followed by the idle state must start one. Callers are unaffected: the contact card screen opens this activity with a plain Intent, and nothing about that intent changes.

@@ -2,8 +2,10 @@
  * Shows a paged list of colleagues for the contact whose id arrives as the "extra_contacter_id"
  * intent extra, fetching twelve entries per page from ContacterMgr on a shared thread pool.
  * initData starts the first GetFellowListTask. After that, the scroll listener starts the next
- * page only when all of these hold: the last row is on screen, scrolling has gone idle, no load is
- * running (curLoadTask) and noDataCanLoad is still false. Each finished page is appended to
+ * page as soon as no more than PRELOAD_ROWS rows are left below the screen, provided that no load
+ * is running (curLoadTask) and noDataCanLoad is still false. After a failed load (lastLoadFailed)
+ * it instead waits until scrolling has gone idle with the last row on screen, so that an error is
+ * not repeated without the user asking for it. Each finished page is appended to
  * FellowListAdapter, advances curPage, and adds or removes the footer spinner depending on whether
  * a full page came back. Tapping a row opens ContacterCardActivity for that colleague.
  */
@@ -95,6 +97,19 @@
     boolean noDataCanLoad = false;
 
     /**
+     * Largest number of rows, footer included, that may still lie below the screen when onScroll
+     * asks for the next page. Kept well below the page size so that a new page does not trigger
+     * the one after it at once.
+     */
+    static final int PRELOAD_ROWS = 4;
+
+    /**
+     * True from a failed page load until the next successful one. While it is set, onScroll does
+     * not load ahead; only coming to rest at the bottom requests the page again.
+     */
+    boolean lastLoadFailed = false;
+
+    /**
      * 1-based page number sent to the server; advanced only after a page with at least one entry
      * arrives, so a failed page is requested again on the next load.
      */
@@ -242,19 +257,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
                 // Any scroll-state change while at the bottom with more data starts the footer
-                // spinner. A request starts only once the state is idle, e.g. lifting the finger
-                // after a fling lands on idle and loads the next page.
+                // spinner. onScroll has normally requested the next page by then; coming to rest
+                // here is what requests it again after a failed load.
                 if (islastItem && !noDataCanLoad)
                 {
-                    AnimationDrawable anim = (AnimationDrawable) loading.getBackground();
-                    anim.start();
+                    startFooterSpinner();
                     if (scrollState == SCROLL_STATE_IDLE)
                     {
-                        if (curLoadTask == null)
-                        {
-                            Log.i(TAG, "开始加载..");
-                            new GetFellowListTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -263,18 +273,50 @@
             public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
             {
                 // Example: firstVisible 5 with visibleCount 8 and totalCount 13 means rows 5 to 12
-                // are shown, the last one included. The totalCount != 0 check keeps an empty list
-                // from counting as "at the end".
-                if ((firstVisible + visibleCount) == totalCount && totalCount != 0)
-                {// 如果最后一个可见的项= 总项数
-                    islastItem = true;
-                }
-                else
-                {
-                    islastItem = false;
+                // are shown, the last one included, so no row is left below. The totalCount != 0
+                // check keeps an empty list from counting as "at the end".
+                int rowsBelow = totalCount - (firstVisible + visibleCount);
+                islastItem = totalCount != 0 && rowsBelow == 0;
+
+                if (totalCount == 0 || noDataCanLoad)
+                {
+                    return;
+                }
+
+                if (islastItem)
+                {
+                    startFooterSpinner();
+                }
+
+                // Also reached after a layout without any scrolling, so pages keep loading until
+                // the screen is filled. A closing screen requests nothing more.
+                if (rowsBelow <= PRELOAD_ROWS && !lastLoadFailed && !isFinishing())
+                {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the footer's loading animation; does nothing when it is already running.
+     */
+    private void startFooterSpinner()
+    {
+        AnimationDrawable footerAnim = (AnimationDrawable) loading.getBackground();
+        footerAnim.start();
+    }
+
+    /**
+     * Requests page curPage unless a load is already running.
+     */
+    private void loadNextPage()
+    {
+        if (curLoadTask == null)
+        {
+            Log.i(TAG, "开始加载..");
+            new GetFellowListTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+        }
     }
 
     class GetFellowListTask extends AsyncTask<Integer, Void, ReturnMessage>
@@ -297,7 +339,10 @@
                 anim.stop();
                 loadingLayout.setVisibility(View.GONE);
                 LogUtil.d(TAG, "onPostExecute");
-                if (result.isSuccessFul())
+                // Set before the list is touched below, so the layout that follows a failure does
+                // not make onScroll request the same page again.
+                lastLoadFailed = !result.isSuccessFul();
+                if (!lastLoadFailed)
                 {
                     handleResult(result.body);
                 }
